The create, update and delete operations for customer groups give the caller no way to learn how they ended. A null answer from the network is only written to the log, and the loading flag goes back to false in the same way as after a success. A screen that submits a group form therefore cannot tell whether to close or to show an error. Callers should be able to ask, per call, to be told whether the operation succeeded, once the repository is up to date and loading has been cleared. Existing calls must keep working unchanged.

createGroup, updateGroup and deleteGroup are fire-and-forget today. Each one launches a coroutine, emits true as the loading flag, calls the network and returns nothing to the caller. Whatever happens afterwards reaches the rest of the program only through the repository and the log.

The gap is clearest in updateGroup. When the network answers with a group, the handler calls repository.addOrUpdate and logs a success at debug level. When the network answers with null, it logs "updateGroup: null result" and touches no groups. Both paths then reach the same repository.emitIsLoading(false), so the flag says that the work is over but not how it went.

A caller could try to infer the outcome by watching the repository, but that is unreliable. An update that sends the values the group already has may well leave nothing observable to compare, and another operation may change the groups at the same moment. The handler is the only place that holds the network's answer for this particular call, so the handler should pass the outcome on.

I want an optional last parameter on the three write functions, onResult, which takes a Boolean and defaults to an empty lambda. The value is simply group != null, which is the same distinction that the existing when on group makes. For deleteGroup this also fits the comment beside repository.remove(id), which says that the returned group only signals success. A Boolean therefore loses nothing there.

I considered putting the outcome into the repository as another emitted value, next to the loading flag. That would be shared state, and two overlapping writes would overwrite each other's outcome, so a screen could react to a result that belongs to a different call. It would also need changes to CustomerGroupRepository. Making the functions suspend and return the outcome would be tidy, but it would break every caller that invokes them from ordinary code. A callback also matches the style in which the network layer is already called here.

I also considered handing the group itself to the caller instead of a Boolean. Once the call has succeeded, a created or updated group is in the repository, so the caller can read it there. A single yes or no keeps the three functions alike, and it avoids suggesting that the group returned by a delete means anything more.

The order matters. onResult should come last, after the repository write and after emitIsLoading(false). A caller that is told true can then read the repository and find this operation's change already applied. There is a second benefit: if the caller's lambda throws, this operation's flag has already been cleared, so the exception cannot leave the loading indicator on. The cost is that another operation in flight may have set the flag again by then, so the documentation should only promise that this call has cleared it.

Take updateGroup with a request for which the network hands back null. Under the present lines the error is logged, the flag becomes false, and the caller learns nothing. Under the new lines the same log entry and the same flag change happen, and then onResult receives false. If the network hands back a group instead, the present lines store it, log the success and clear the flag. The new lines do the same and then call onResult with true.

There are limits that I should state rather than hide. The comment in createGroup already says that the loading flag stays true if the network never invokes the callback, and in that case onResult is not called either. I extend that comment to say so. I do not want to add a timeout here, because a late answer would then contradict a false that was already reported. The lambda also runs on the handler's scope, which means Dispatchers.Default, so a UI caller has to switch to its own thread. Forcing a main dispatcher inside the handler would be presumptuous, because some environments do not provide one. The parameter documentation says where the lambda runs.

Compatibility needs some care. In Kotlin, a call such as updateGroup(request) still compiles because of the default, and the empty lambda makes the result identical to today's. A Java caller, or code that is already compiled, would not find the one-argument method any more, so I mark the three functions with @JvmOverloads, which keeps the present signatures on the JVM. The dependency injection module constructs CustomerGroupHandler with no arguments, and since the constructor does not change, that registration is unaffected. The comment at the top of the file describes what the network callback does, so it should mention the new step as well.

I leave the parameter off the fetch operation. Its purpose is to fill the repository for whoever is observing it, whereas the three writes are each tied to one user action that waits for an answer. Telling a failed fetch apart from an empty one is a separate question, and the loading state or the repository is probably the better place to answer it.

Tests should use a fake network that captures the callback. For each of the three functions, one case answers with a group and expects exactly one onResult call with true, and one answers with null and expects exactly one call with false. Inside the lambda, the test should check that the flag has already been emitted as false and, on success, that the repository already reflects the change. A further case should pass a lambda that throws and confirm that the flag is still cleared. A last one should omit onResult and confirm that the repository receives the same calls as it does now.

@@ -2,9 +2,10 @@
  * Runs customer group fetch, create, update and delete operations in the background and writes
  * their results into a repository that other code can read. Each operation launches a coroutine on
  * the handler's own scope, sets the repository's loading flag and calls the network layer with a
- * callback. That callback launches again to store the result and clear the flag. The repository
- * and network come from Koin when the handler is constructed, and shared() returns whatever
- * instance Koin supplies.
+ * callback. That callback launches again to store the result and clear the flag, and for create,
+ * update and delete it then tells the caller's optional onResult whether the operation succeeded.
+ * The repository and network come from Koin when the handler is constructed, and shared() returns
+ * whatever instance Koin supplies.
  */
 package com.seldaro.commerce.feature.pricing.customergroup.handler
 
@@ -60,7 +61,18 @@
         }
     }
 
-    fun createGroup(request: CreateCustomerGroupRequest) {
+    /**
+     * Creates a group and adds it to the repository.
+     *
+     * @param onResult receives true once the created group is in the repository, or false if the
+     * network answered with null. It is called after this operation has cleared the loading flag,
+     * and it runs on [Dispatchers.Default], so UI callers have to switch threads themselves.
+     */
+    @JvmOverloads
+    fun createGroup(
+        request: CreateCustomerGroupRequest,
+        onResult: (succeeded: Boolean) -> Unit = {}
+    ) {
         scope.launch {
             repository.emitIsLoading(true)
             network.create(request) { group ->
@@ -73,14 +85,29 @@
                         }
                     }
                     // The loading flag is cleared on both the null and success branches, but it
-                    // stays true if the network never invokes the callback.
+                    // stays true if the network never invokes the callback. In that case onResult
+                    // is not called either.
                     repository.emitIsLoading(false)
+                    // Reported last, so the caller sees the updated repository and an exception
+                    // thrown by onResult cannot leave the loading flag set.
+                    onResult(group != null)
                 }
             }
         }
     }
 
-    fun updateGroup(request: UpdateCustomerGroupRequest) {
+    /**
+     * Updates a group and replaces it in the repository.
+     *
+     * @param onResult receives true once the updated group is in the repository, or false if the
+     * network answered with null. It is called after this operation has cleared the loading flag,
+     * and it runs on [Dispatchers.Default], so UI callers have to switch threads themselves.
+     */
+    @JvmOverloads
+    fun updateGroup(
+        request: UpdateCustomerGroupRequest,
+        onResult: (succeeded: Boolean) -> Unit = {}
+    ) {
         scope.launch {
             repository.emitIsLoading(true)
             network.update(request) { group ->
@@ -93,12 +120,26 @@
                         }
                     }
                     repository.emitIsLoading(false)
+                    // Reported last, for the same reasons as in createGroup.
+                    onResult(group != null)
                 }
             }
         }
     }
 
-    fun deleteGroup(id: String, businessId: String) {
+    /**
+     * Deletes a group and removes it from the repository.
+     *
+     * @param onResult receives true once the group is gone from the repository, or false if the
+     * network answered with null. It is called after this operation has cleared the loading flag,
+     * and it runs on [Dispatchers.Default], so UI callers have to switch threads themselves.
+     */
+    @JvmOverloads
+    fun deleteGroup(
+        id: String,
+        businessId: String,
+        onResult: (succeeded: Boolean) -> Unit = {}
+    ) {
         scope.launch {
             repository.emitIsLoading(true)
             network.delete(id, businessId) { group ->
@@ -113,6 +154,8 @@
                         }
                     }
                     repository.emitIsLoading(false)
+                    // Reported last, for the same reasons as in createGroup.
+                    onResult(group != null)
                 }
             }
         }
